Wallpaper thumbnails can show the wrong picture while scrolling. When a row is reused for another wallpaper before its previous image has finished loading, the late image lands in the reused row. Each row should only ever end up showing its own wallpaper.

getView reuses rows through the WallpaperHolder kept in the view tag. On every bind it calls imageLoader.get with a listener from ImageLoader.getImageListener that is tied straight to holder.thumbnail. The returned ImageContainer is thrown away, so nothing stops an earlier load. Suppose a row binds wallpaper A, is scrolled off, and is rebound to wallpaper B before A's image arrives. Both loads now target the same ImageView. If A's response comes after B's, the cell ends up showing A's wallpaper at B's position. The transparent placeholder only blanks the cell at bind time. It does not protect against a late response.

The fix is to remember the container from the last request in the holder. Before issuing a new request for that row, I cancel the old one if it asked for a different URL. Volley's ImageContainer.cancelRequest detaches that listener from the batched request, and cancels the network request once no other container is waiting on it. Calling it on a container whose response has already been delivered is harmless. I keep the URL check because ListView calls getView repeatedly for the same position. Without the check, each such call would cancel a load and immediately restart the same fetch. With the same URL, leaving the earlier load running only delivers the same bitmap to the same view. I build the URL once in a local and use it for both the request and the log line. The logged text stays exactly the same.

Take a row bound to A and then rebound to B while A is still loading. Today both listeners stay live, and whichever finishes last decides the picture, possibly A. With the change, A's container is cancelled at the rebind, so only B's listener can set the image. Binding position 0 twice with the same skin path leaves the first load running, as it does today. A cache hit still calls the listener synchronously inside get, so cached thumbnails appear at once as before.

A test should bind one row to the first item, rebind the same convertView to a second item, and check that the thumbnail ends up with the second item's image.

@@ -65,21 +65,27 @@
         // The 201 by 150 limits make Volley decode the bitmap scaled down to fit that box, so a
         // full-size wallpaper is not held in memory for a thumbnail. Transparent shows while
         // loading and on error, which blanks a recycled cell.
-        imageLoader.get(Constant.HEARD_URL
-                        + wallpapers.get(position).getSkinpath(),
+        String url = Constant.HEARD_URL
+                + wallpapers.get(position).getSkinpath();
+        // A recycled row may still have a load running for the item it showed before. Cancel it,
+        // so its late response cannot overwrite this row's thumbnail with the old wallpaper.
+        if (holder.request != null
+                && !url.equals(holder.request.getRequestUrl())) {
+            holder.request.cancelRequest();
+        }
+        holder.request = imageLoader.get(url,
                 ImageLoader.getImageListener(holder.thumbnail,
                         android.R.color.transparent, android.R.color.transparent),
                 201, 150);
 
         // Runs on every bind, so scrolling back over a row logs its URL again.
-        LogUtils.log("wallpaper",
-                Constant.HEARD_URL
-                        + wallpapers.get(position).getSkinpath());
+        LogUtils.log("wallpaper", url);
         return convertView;
     }
 
     private class WallpaperHolder {
         public ImageView thumbnail;
+        public ImageLoader.ImageContainer request;
     }
 
 }
